The icon padding slider misbehaves in two cases. A touch that lands exactly halfway between two ticks, or exactly at the far right edge of the snap range, selects 0 instead of a step next to the finger. And when the stored padding is not one of the five steps, the thumb is drawn at the view's left edge, off the track, which tells the user nothing about the current setting. Every touch should select a nearest step, and the thumb should always sit on the track where its value belongs. Step values, tick positions and labels stay as they are.

The slider has three descriptions of the same five positions, and they are kept in agreement by hand. setPointerSelected works out ranges for a touch, the tick drawing spells out five x positions, and the thumb drawing repeats those positions behind five equality tests on value. Both faults come from the gaps between these descriptions.

The first gap is in the snapping. Each range in the chain is open at both ends: one branch wants f below a boundary and the next wants f above it. An f equal to the boundary satisfies neither, passes through every later test as well, and ends in the last else, which calls setValue(0.0F). The comment there says the branch is meant for x left of the padded start, so catching the boundaries is clearly an accident.

At width 1000 the track spans 50 to 950 and the margin is 50, so the inner boundaries are 162.5, 387.5, 612.5 and 837.5. A touch at 612.5 sits between the ticks for 0.3 and 0.45, yet today it selects 0. These are not only fractional positions. At width 1040 the margin is 52 and the track is 936 wide, which puts the boundaries at 169, 403, 637 and 871, all whole pixels. A drag across the slider can hit one of them and the thumb then jumps to the far left for that event.

The outer right boundary has the same hole. The fifth branch needs f below the track's right end plus margin, and the sixth needs f above it. At width 1000 an f of exactly 1000 therefore selects 0, although 999 and 1001 both select 0.6.

The second gap is in the thumb. It is placed by comparing value with 0, 0.15, 0.3, 0.45 and 0.6 exactly, and everything else is drawn at x 0. Snapping only ever stores those literals, but setIconPaddingValue accepts any float, and the settings page fills it from launcher3.allAppsIconPadding. If that setting holds something like 0.2, probably from a default or an older choice, the user sees a thumb to the left of the first tick, which looks like a value below the minimum.

I could repair the chain by turning some of the strict comparisons into inclusive ones. That closes the holes, but it leaves the long boundary expressions in place and does nothing for the thumb. The ticks are evenly spaced, so the nearest one follows from a single rounding: take the distance from the track's left end, divide by the track width, multiply by the number of intervals and round. Clamping the result to the first and last step then covers everything beyond either end.

For that I want the step values in one ordered array, STEP_VALUES, and one method, tickX, that gives the x of a step. Snapping indexes the array, the ticks loop over it, and the thumb uses both. tickX gives 50, 275, 500, 725 and 950 at width 1000, which are the positions the ticks have today.

With the new rounding, 612.5 at width 1000 gives 562.5 divided by 900, or 0.625, times 4, which is 2.5. Math.round takes that up to 3, so the value becomes 0.45. In the same way 387.5 selects 0.3, and 1000 comes out slightly above 4 and rounds to 4, so it selects 0.6. Touches strictly inside a range keep their result: 300 gives about 1.11, which is step 1 and 0.15, as in the present chain. A tie goes to the higher step. Either neighbour is equally near, so I only need the choice to be sensible and stable; at other widths float rounding may tip an exact tie the other way, which is still a neighbouring step.

For the thumb I consider rounding an odd value to the nearest tick, but that would show a setting the launcher is not using. Interpolating between the two surrounding ticks is more honest. A value of 0.2 lies a third of the way from 0.15 to 0.3, so at width 1000 the thumb goes to about 350, between 275 and 500, where today it goes to 0. A value above 0.6, say 0.7, is held at 950, and a negative one at 50, so the circle's centre never leaves the track.

The five regular values must not shift through the interpolation. When value equals a step, the fraction is a number divided by itself, exactly 1, so the result is that step's own tick. Zero and below take the early return with the first tick. I do not write the interpolated or clamped result back into value, because drawing should not change the setting.

The empty track needs a look, since the header says the geometry is only right after a draw. With a zero-width trackRect the present chain gives 0.6 for a positive f and 0 otherwise. In the new form the division gives positive infinity for a positive f, which Math.round turns into the largest int and the clamp turns into the last step; a negative f ends at the first step, and zero gives NaN, which rounds to 0. So that corner behaves as it does now and needs no special guard.

The labels stay written out one by one. Their texts run 0%, 10%, 20%, 30%, 40% while the stored values run to 0.6, so they cannot be derived from the array, and this is no occasion to question the wording. Their x positions do repeat the tick arithmetic, though, so I take those from tickX as well; otherwise the labels would be the one remaining place that could drift away from the ticks.

Callers need no change. The touch listener still hands event.getX() to selectPointer, which keeps its signature, and the settings page still assigns the paints, the trackRect and the initial value as before. The margin field stays public and still insets the track; snapping simply stops reading it, because clamping makes the widened outer ranges unnecessary. Its comment and the header comment about unmatched values both become false and have to be corrected along with the code.

A test should fix the geometry at width 1000 and check one touch inside each range, the four inner boundaries, and positions below 0, at 1000 and above it. It should also record the circle's x for the five step values, for 0.2, and for one value on either side of the range. The boundary cases and the off-step values are the ones that fail today; the others guard against moving anything that is already right.

@@ -2,8 +2,9 @@
  * Draws a five-step horizontal slider and snaps an x position to one of five stored values: 0,
  * 0.15, 0.3, 0.45 or 0.6. onDraw recomputes margin, trackRect, thumbRadius and tickHalfLength from
  * the view width. setPointerSelected reads that same geometry, so snapping only matches the drawn
- * ticks after a draw has run. The thumb is placed by comparing value against the same five
- * literals that setPointerSelected passes to setValue. Any other value puts the thumb at x 0.
+ * ticks after a draw has run. Snapping, ticks and thumb all work from STEP_VALUES and tickX. A
+ * value between two steps puts the thumb between their ticks, and a value outside the range puts
+ * it on the nearer end tick.
  */
 package app.grid;
 
@@ -20,13 +21,18 @@
 
 public final class IconPaddingSlider extends View {
     /**
+     * Stored values of the steps from left to right, in ascending order. Each entry has one tick,
+     * and the ticks are spread evenly over the track.
+     */
+    private static final float[] STEP_VALUES = {0.0F, 0.15F, 0.3F, 0.45F, 0.6F};
+
+    /**
      * Holds one of the five step values when set through setValue by snapping; setIconPaddingValue
      * can store any float.
      */
     public float value;
     /**
-     * Five percent of the view width, recomputed on every onDraw; also widens the outer edges of
-     * the snap range in setPointerSelected.
+     * Five percent of the view width, recomputed on every onDraw; insets the track on both sides.
      */
     public int margin;
     public Paint paint;
@@ -79,25 +85,39 @@
 
     // Snaps a touch x-position to the nearest of the five tick values.
     private void setPointerSelected(float f) {
-        // Boundaries lie halfway between ticks. For width 1000, the track spans 50 to 950 and
-        // margin is 50, so the ranges are 0 to 162.5, 162.5 to 387.5, 387.5 to 612.5, 612.5 to
-        // 837.5 and 837.5 to 1000.
-        if (f > trackRect.left - margin && f < this.trackRect.width() - (this.trackRect.width() * 0.875F) + trackRect.left) {
-            setValue(0.0F); // 0%
-        } else if (f > this.trackRect.width() - (this.trackRect.width() * 0.875F) + trackRect.left && f < this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.75F) + trackRect.left)) {
-            setValue(0.15F); // 10%
-        } else if (f > this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.75F) + trackRect.left) && f < this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.5F) + trackRect.left)) {
-            setValue(0.3F); // 20%
-        } else if (f > this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.5F) + trackRect.left) && f < this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.25F) + trackRect.left)) {
-            setValue(0.45F); // 30%
-        } else if (f > this.trackRect.width() - (this.trackRect.width() * 0.875F) + (this.trackRect.width() - (this.trackRect.width() * 0.25F) + trackRect.left) && f < this.trackRect.width() + trackRect.left + margin) {
-            setValue(0.6F); // 40%
-        } else if (f > this.trackRect.width() + trackRect.left + margin) {
-            setValue(0.6F);
-        } else {
-            // Reached for x left of the padded start, which selects the lowest step.
-            setValue(0.0F);
-        }
+        // For width 1000 the track spans 50 to 950, so the step changes at 162.5, 387.5, 612.5 and
+        // 837.5. A touch exactly halfway rounds up to the higher step, and a touch beyond either
+        // end of the track selects the step at that end.
+        int lastStep = STEP_VALUES.length - 1;
+        int step = Math.round((f - this.trackRect.left) / this.trackRect.width() * lastStep);
+        setValue(STEP_VALUES[Math.max(0, Math.min(lastStep, step))]);
+    }
+
+    /**
+     * Returns the x of the tick for a step index, for example 50, 275, 500, 725 and 950 at width
+     * 1000.
+     */
+    private float tickX(int step) {
+        return this.trackRect.left + this.trackRect.width() * step / (STEP_VALUES.length - 1);
+    }
+
+    /**
+     * Returns the x of the thumb for the current value. A step value lands on its tick, any other
+     * value lands proportionally between the two ticks around it, and values outside the range
+     * stay on the first or last tick.
+     */
+    private float thumbX() {
+        if (this.value <= STEP_VALUES[0]) {
+            return tickX(0);
+        }
+        for (int step = 1; step < STEP_VALUES.length; step++) {
+            if (this.value <= STEP_VALUES[step]) {
+                float lower = STEP_VALUES[step - 1];
+                float fraction = (this.value - lower) / (STEP_VALUES[step] - lower);
+                return tickX(step - 1) + (tickX(step) - tickX(step - 1)) * fraction;
+            }
+        }
+        return tickX(STEP_VALUES.length - 1);
     }
 
     @Override
@@ -124,88 +144,21 @@
         this.paint.setColor(Color.parseColor("#" + CoroutineUtilsKt.getInstallSource()));
         // Five ticks at 0, 25, 50, 75 and 100 percent of the track width, for example at x 50,
         // 275, 500, 725 and 950.
-        canvas.drawLine(
-                this.trackRect.left,
-                this.trackRect.centerY() - this.tickHalfLength,
-                this.trackRect.left,
-                this.trackRect.centerY() + this.tickHalfLength,
-                this.paint
-        );
-        canvas.drawLine(
-                this.trackRect.left + this.trackRect.width() * 0.25F,
-                this.trackRect.centerY() - this.tickHalfLength,
-                this.trackRect.left + this.trackRect.width() * 0.25F,
-                this.trackRect.centerY() + this.tickHalfLength,
-                this.paint
-        );
-        canvas.drawLine(
-                this.trackRect.left + this.trackRect.width() * 0.5F,
-                this.trackRect.centerY() - this.tickHalfLength,
-                this.trackRect.left + this.trackRect.width() * 0.5F,
-                this.trackRect.centerY() + this.tickHalfLength,
-                this.paint
-        );
-        canvas.drawLine(
-                this.trackRect.left + this.trackRect.width() * 0.75F,
-                this.trackRect.centerY() - this.tickHalfLength,
-                this.trackRect.left + this.trackRect.width() * 0.75F,
-                this.trackRect.centerY() + this.tickHalfLength,
-                this.paint
-        );
-        canvas.drawLine(
-                this.trackRect.right,
-                this.trackRect.centerY() - this.tickHalfLength,
-                this.trackRect.right,
-                this.trackRect.centerY() + this.tickHalfLength,
-                this.paint
-        );
+        for (int step = 0; step < STEP_VALUES.length; step++) {
+            canvas.drawLine(
+                    tickX(step),
+                    this.trackRect.centerY() - this.tickHalfLength,
+                    tickX(step),
+                    this.trackRect.centerY() + this.tickHalfLength,
+                    this.paint
+            );
+        }
 
         // ── Thumb ──
         this.paint.setColor(Color.parseColor("#" + CoroutineUtilsKt.getInstallSource()));
         this.paint.setStyle(Paint.Style.FILL);
 
-        // Exact float equality works because setValue receives these same literals. Values stored
-        // through setIconPaddingValue may not match any of them.
-        if (value == 0.0F) { // 0%
-            canvas.drawCircle(
-                    this.trackRect.left,
-                    this.trackRect.centerY(),
-                    this.thumbRadius,
-                    this.paint
-            );
-        } else if (value == 0.15F) { // 10%
-            canvas.drawCircle(
-                    this.trackRect.left + this.trackRect.width() * 0.25F,
-                    this.trackRect.centerY(),
-                    this.thumbRadius,
-                    this.paint
-            );
-        } else if (value == 0.3F) { // 20%
-            canvas.drawCircle(
-                    this.trackRect.left + this.trackRect.width() * 0.5F,
-                    this.trackRect.centerY(),
-                    this.thumbRadius,
-                    this.paint
-            );
-        } else if (value == 0.45F) { // 30%
-            canvas.drawCircle(
-                    this.trackRect.left + this.trackRect.width() * 0.75F,
-                    this.trackRect.centerY(),
-                    this.thumbRadius,
-                    this.paint
-            );
-        } else if (value == 0.6F) { // 40%
-            canvas.drawCircle(
-                    this.trackRect.right,
-                    this.trackRect.centerY(),
-                    this.thumbRadius,
-                    this.paint
-            );
-        } else {
-            // An unmatched value draws the thumb at the view's left edge, which is left of the
-            // first tick.
-            canvas.drawCircle(0.0F, this.trackRect.centerY(), this.thumbRadius, this.paint);
-        }
+        canvas.drawCircle(thumbX(), this.trackRect.centerY(), this.thumbRadius, this.paint);
 
         // ── Title ──
         this.titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -224,33 +177,33 @@
         // Labels sit 3 thumb radii below the center, for example at y 197.5, with x at each tick.
         canvas.drawText(
                 "0%",
-                this.trackRect.left,
+                tickX(0),
                 this.trackRect.centerY() + this.thumbRadius * 3.0F,
                 this.labelPaint
         );
 
         canvas.drawText(
                 "10%",
-                this.trackRect.left + this.trackRect.width() * 0.25F,
+                tickX(1),
                 this.trackRect.centerY() + this.thumbRadius * 3F,
                 this.labelPaint
         );
         canvas.drawText(
                 "20%",
-                this.trackRect.left + this.trackRect.width() * 0.5F,
+                tickX(2),
                 this.trackRect.centerY() + this.thumbRadius * 3F,
                 this.labelPaint
         );
         canvas.drawText(
                 "30%",
-                this.trackRect.left + this.trackRect.width() * 0.75F,
+                tickX(3),
                 this.trackRect.centerY() + this.thumbRadius * 3.0F,
                 this.labelPaint
         );
         // The x here equals trackRect.right, matching the last tick.
         canvas.drawText(
                 "40%",
-                this.trackRect.left + this.trackRect.width(),
+                tickX(4),
                 this.trackRect.centerY() + this.thumbRadius * 3.0F,
                 this.labelPaint
         );
